From the detail page of a new-house project, an agent can only edit, delete, change the listing status or open the share popup through the more-actions list. There is no way to get the key facts as plain text, so an agent answering a client in a chat or SMS has to retype the name, code, price and address by hand, which is slow and invites mistakes. Please add a "复制信息" entry at the end of that list that puts a short, readable summary of the project on the clipboard and confirms it with a toast. Facts the project lacks, such as an unset opening date, should be left out.

The more-actions list is built from a string array with four entries: "编辑", "删除", the result of getHouseStatus, and "分享". The only one that helps an agent pass a project on to someone is "分享", and it opens CommonSharePopup with the project id and type code 2. None of the four gives the agent text to paste, although the loaded detail already holds everything such a message needs. The gap is therefore in what the menu offers, not in what the page knows.

I add the new entry to this list instead of making a text view copy on long press. The list is where actions on the whole project already live, and a long press gives no sign that it exists. I also leave CommonSharePopup alone: it receives only an id and a type code, so it probably serves other kinds of listing too, and composing text from this page's detail would not fit it well.

Position matters a little. The comment above the array says the third entry is the one that switches between "下架" and "上架", so I append "复制信息" after "分享" and that statement stays true. The click handler switches on the entry text and not on the index, so a fifth entry needs only its own case. With status 1 the list today reads "编辑", "删除", "下架", "分享"; afterwards it reads the same four followed by "复制信息". SaasCommonListPopup takes the array as it is, so I expect it to lay out one more row without trouble, but that is worth a look on a small screen.

The summary starts with the project name, then the code, the price with its unit, and the address, each on its own line. The price label is "租价" when getRentSell is 1 and "总价" otherwise. Rooms, opening time and handover time follow only when they have something to say. On a page, a placeholder for a missing value is reasonable because the grid keeps its shape; in a message to a client, a line saying that a date is unknown is just noise, so I skip it.

Take a sale project with purpose 1, name "A", code "X1", price "320" with unit "万", address "B", rooms 2 and 3, opening time "2024-05-01" and an empty handover time. Today no menu entry produces any text from this. With the new entry the clipboard holds "A", "房源编号 : X1", "总价 : 320万", "楼盘地址 : B", "户型 : 2/3室" and "开盘时间 : 2024-05-01" on six lines, with nothing about handover. A rental project with purpose 5 and both dates empty gives just four lines, the third starting with "租价 : ".

The rooms line is limited to purposes below 4, since a room count says little for the other kinds even if the server sends one. It goes through getHouseRoom and the same StringUtils join, so the wording of the room counts comes from one place. I keep commission and reward figures out on purpose: the text is meant for clients, and those figures are for agents.

No permission check guards the new action. "分享" has none either, and copying changes nothing on the server and exposes only basic facts about a project the agent already has open. The comment in the switch names "分享" as the unchecked entry, so it has to name both now. The clipboard itself comes from the platform's ClipboardManager, and the confirmation uses showSuccessToast. Newer Android versions may show their own clipboard notice as well, which is harmless next to a short toast.

A test should pin the text and not the popup: one project with every field set, one with both dates empty, one with purpose 4 or above that still carries room numbers, and one rental to check the label. By hand, it is enough to confirm that "复制信息" comes last for both listing statuses and that pasting into another app keeps the line breaks.

@@ -9,6 +9,9 @@
  */
 package com.valtalor.broker.ui.work.agent.newhouse;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -550,13 +553,13 @@
     private void showMoreOperate() {
         // The third entry is "下架" when status is 1 and "上架" otherwise, so the switch below matches
         // on the entry text rather than the position.
-        String[] strings = new String[] {"编辑", "删除", getHouseStatus(), "分享"};
+        String[] strings = new String[] {"编辑", "删除", getHouseStatus(), "分享", "复制信息"};
         SaasCommonListPopup listPopup = new SaasCommonListPopup(mContext, strings);
         listPopup.setOnClickPositionListener((position ,t) -> {
             switch (t) {
                 case "编辑":
                     // Each guarded action runs only when IsContainPermissions returns true for its
-                    // permission key. "分享" has no check.
+                    // permission key. "分享" and "复制信息" have no check.
                     if (BrokerPermissionsUtils.IsContainPermissions(mContext, "broker/agent/createNewhouse")) {
                         pushNewHouseEdit();
                     }
@@ -575,6 +578,9 @@
                     break;
                 case "分享":
                     showShareNewHouse();
+                    break;
+                case "复制信息":
+                    copyNewHouseInfo();
                     break;
                 default:
                     break;
@@ -597,6 +603,38 @@
         // Share uses the project id with the same type code 2. isDestroyOnDismiss makes each open
         // create a fresh popup.
         new XPopup.Builder(mContext).isDestroyOnDismiss(true).asCustom(new CommonSharePopup(mContext, mHouseId, 2)).show();
+    }
+
+    private void copyNewHouseInfo() {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("楼盘信息", getNewHouseCopyText()));
+        showSuccessToast("楼盘信息已复制！");
+    }
+
+    /**
+     * Builds the plain-text summary an agent can paste into a message, one fact per line. It is
+     * meant for clients, so it carries no commission or reward data, and optional facts that are
+     * empty are left out instead of being shown as "未知".
+     */
+    private String getNewHouseCopyText() {
+        ArrayList<String> lines = new ArrayList<>();
+        lines.add(mHouseDetail.getVillageName());
+        lines.add("房源编号 : " + mHouseDetail.getCode());
+        lines.add((mHouseDetail.getRentSell() == 1 ? "租价 : " : "总价 : ") + mHouseDetail.getNewHouseTotalPrice() + mHouseDetail.getNewHouseTotalRentPriceUnit());
+        lines.add("楼盘地址 : " + mHouseDetail.getAddress());
+
+        // Room counts are given only for purposes below 4, e.g. [2, 3] gives "2/3室".
+        ArrayList<String> rooms = getHouseRoom();
+        if (mHouseDetail.getPurpose() < 4 && !rooms.isEmpty()) {
+            lines.add("户型 : " + StringUtils.arrayStringToString(rooms, "/") + "室");
+        }
+        if (!mHouseDetail.getOpenTime().isEmpty()) {
+            lines.add("开盘时间 : " + mHouseDetail.getOpenTime());
+        }
+        if (!mHouseDetail.getRoomAt().isEmpty()) {
+            lines.add("交房时间 : " + mHouseDetail.getRoomAt());
+        }
+        return StringUtils.arrayStringToString(lines, "\n");
     }
 
     private String getHouseStatus() {
